In follow mode the camera's heading jumps around for reasons unrelated to the user's direction of travel. Restarting follow aims it from the point where the last session ended. Updates that show no real movement swing it to north. The heading should follow actual movement only.

setCameraToMyLocation turns the camera toward the direction of travel with oldLocation.bearingTo(newLocation), where the old point is mOldLocation. Only the very first call seeds mOldLocation, and every call then overwrites it. When follow mode is switched on, the click handler calls setCameraToMyLocation with myLocationMarker's position. Switching follow off clears the map and fetches a fresh position into myLocationMarker, but mOldLocation still holds the last point of the previous session. So the second follow session starts with a bearing from a stale point. Suppose the last followed point was A and I then walk 500 m north to B and restart follow. The camera points at 0 degrees because of the A-to-B leg, not because of anything happening now.

The second cause is in the bearing itself. When two consecutive points coincide, bearingTo returns 0, so a user standing still gets the camera snapped to north on every update. The very first call always does this, because it measures a point against itself. GPS jitter of under a metre also yields essentially random headings. For example, with the camera at 135 degrees and an update at the same spot, the present code animates to 0. With the change, it stays at 135.

I reset mOldLocation to the marker position when follow starts. I also compute a bearing only when the move is at least two metres, and otherwise keep mMap.getCameraPosition().bearing. I considered resetting locationCount instead. That would change what the counter means, and the first call would still measure a point against itself. I keep updating mOldLocation on every call, because myRelocate uses it as its target and should stay on the latest point. A slow drift in steps under two metres will not rotate the camera, and I accept that.

The locationCount field comment claims the first bearing comes out as 0, and the click handler comment talks about seeding only on the first ever follow. Both become false and need rewording. A test should check two things. First, a second follow start at B gives the camera's existing bearing rather than one from A. Second, an update one metre away keeps the bearing, while one fifty metres due east gives about 90.

@@ -73,7 +73,7 @@
     private ProgressBar progressBar;
     /**
      * Counts calls to setCameraToMyLocation; only the first call seeds mOldLocation, so the first
-     * bearing runs from a point to itself and comes out as 0.
+     * call finds no movement and keeps the camera's current bearing.
      */
     private int locationCount=0;
     /**
@@ -185,8 +185,10 @@
                         myMarker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_navigation));
                         //Comenzamos a seguir la ubicacion!
                         presenter.startLocationUpdates();
-                        // Starts the camera at my first reported point; this counts as a followed
-                        // location, so on the first ever follow it also seeds mOldLocation.
+                        // Starts the camera at my first reported point. The previous followed
+                        // point may belong to an earlier follow session, so it is reset here and
+                        // the first bearing of this session does not point back to it.
+                        mOldLocation = myLocationMarker.getPosition();
                         setCameraToMyLocation(myLocationMarker.getPosition());
                     }else{
                         onFollow.setImageResource(R.drawable.ic_navigation_on_start);
@@ -442,8 +444,13 @@
         newLocation.setLongitude(location.longitude);
 
         // bearingTo gives degrees east of true north; a move due east from the previous point
-        // gives about 90, so the camera turns to face the direction of travel.
-        float bearing = oldLocation.bearingTo(newLocation);
+        // gives about 90, so the camera turns to face the direction of travel. Under two metres
+        // the direction is undefined or jitter (bearingTo of a point to itself is 0), so the
+        // camera keeps its current bearing instead of snapping to north.
+        float bearing = mMap.getCameraPosition().bearing;
+        if (oldLocation.distanceTo(newLocation) >= 2f) {
+            bearing = oldLocation.bearingTo(newLocation);
+        }
 
         CameraPosition position = new CameraPosition.Builder()
                 .target(location)
